IntArrayView has a public constructor, so a caller can build a view with start == end. Such a view reports isEmpty() as false, and its toString either throws or prints an element that lies outside the range. An empty view should behave like any other empty list.

The class handles only one path to an empty range. subList returns Collections.EMPTY_LIST when fromIndex == toIndex, and the rest of the class was written as if no empty view could exist. The constructor is public, though, and stores start and end without checking them. A view over an empty range can therefore be built directly. Two methods then give wrong answers. isEmpty returns a hard-coded false. toString appends array[start] before it compares anything against end. Most other methods already cope with an empty range: size() gives 0, get fails its index check, hashCode gives 1, and equals compares sizes.

Take two examples. For new IntArrayView(new int[]{4}, 1, 1), isEmpty() is false and toString() throws ArrayIndexOutOfBoundsException on array[1]. For new IntArrayView(new int[]{4, 9}, 1, 1), toString() reads array[1] and prints "[9]" for a list of size 0. This is the worse case, because it shows data that is not in the view. After the fix, both views report isEmpty() as true and print "[]". That matches AbstractList's own rendering of an empty list and what Collections.EMPTY_LIST prints.

I could instead reject start == end in the constructor. That would turn a legitimate empty range into an exception, and code that slices an int array by computed bounds probably does hit empty slices. So I derive isEmpty from the bounds as end <= start, and give toString an early return for the empty case. The existing unchecked first-element append then stays correct for every non-empty view. I keep the size() * 5 capacity hint and the loop as they are. The class header and the isEmpty comment both claim views are never empty, so I rewrite them to match.

subList keeps returning Collections.EMPTY_LIST for empty sub-ranges, so nothing changes for callers who go through it. A test should build views with start == end at both a valid interior index and at array.length. It should check that isEmpty() is true, that toString() returns "[]", and that such a view equals Collections.EMPTY_LIST. It should also check that a one-element view still prints "[4]".

@@ -1,8 +1,8 @@
 /*
  * Presents array[start, end) of a shared int array as a random-access List of Integer; set writes
  * straight into the caller's array. Callers use indices relative to start, and each method shifts
- * by start when it touches the array. subList returns another view over the same array, and the
- * class relies on views being non-empty.
+ * by start when it touches the array. subList returns another view over the same array; a view
+ * built directly over an empty range (start == end) behaves as an empty list.
  */
 package util.intarray;
 
@@ -95,9 +95,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Always false, because subList turns empty ranges into Collections.EMPTY_LIST instead of
-        // building a view.
-        return false;
+        // subList turns empty ranges into Collections.EMPTY_LIST, but the public constructor can
+        // still be given start == end, so the range itself decides.
+        return this.end <= this.start;
     }
 
     @Override
@@ -158,8 +158,11 @@
 
     @Override
     public final String toString() {
+        if (isEmpty()) {
+            return "[]";
+        }
         // Sizes the buffer at about five characters per element, and appends the first element
-        // unchecked, which needs start < end.
+        // unchecked, which is safe once the empty case has returned above.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] array = this.array;
